Every upload declares its file part as application/octet-stream, whatever the file really is. Servers that look at the part type, such as one that expects an image type for an avatar, cannot be told otherwise. Callers should be able to state the file's type, while existing calls keep sending octet-stream.

Today getBody writes the file part header with a fixed line, "Content-Type: application/octet-stream", directly after the Content-Disposition that names the part "file" and gives its filename. The constructor takes a file, an optional name, fields, listeners and headers, but nothing about the file's type. So a JPEG picked from storage goes out with the same type as any arbitrary blob. A server that checks the declared type of an upload has nothing useful to check, and there is no way for a caller to fix that short of subclassing.

I want the type to be something the caller decides, not something the request guesses. Guessing from the extension with the standard library would change what current uploads send, and a server may already rely on octet-stream. So I add a second constructor that takes a contentType right after fileName. The existing seven-argument constructor delegates to it with null. A null type falls back to application/octet-stream, in the same way that a null fileName falls back to file.getName(). The value is resolved once in the constructor and stored in a final field. getBody then writes that field into the part header instead of the literal.

The current caller passes the URL, a file, null and a params map, seven arguments in all. It still resolves to the old constructor, because the new one has eight parameters. The delegating call passes null in the fourth position and the map in the fifth, so it can only match the new signature, and the two overloads cannot be confused. For the existing call the body stays byte for byte the same, because the part header again ends in "Content-Type: application/octet-stream" followed by a blank line.

Two examples show the effect. The old constructor with /sdcard/a.jpg produces a part header with filename="a.jpg" and Content-Type: application/octet-stream, today and afterwards. The new constructor with the same file and "image/jpeg" produces filename="a.jpg" and Content-Type: image/jpeg. A test should pin both of these, and should also check that passing null explicitly to the new constructor gives octet-stream.

@@ -31,6 +31,7 @@
     private static final String BOUNDARY = "----banifilm" + System.currentTimeMillis();
     private final File file;
     private final String fileName;
+    private final String contentType;
     private final Map<String, String> headers;
 
     /**
@@ -39,7 +40,18 @@
     public MultiPartRequest(String url, File file, String fileName, Map<String, String> fields,
                             Response.Listener<String> listener, Response.ErrorListener errorListener,
                             Map<String, String> headers) {
+        this(url, file, fileName, null, fields, listener, errorListener, headers);
+    }
+
+    /**
+     * @param fileName the name the file is sent under; null sends its own name
+     * @param contentType the type declared for the file part; null declares application/octet-stream
+     */
+    public MultiPartRequest(String url, File file, String fileName, String contentType,
+                            Map<String, String> fields, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, Map<String, String> headers) {
         super(Method.POST, url, listener, errorListener, fields);
+        this.contentType = contentType != null ? contentType : "application/octet-stream";
         this.file = file;
         // With a null name, the file's own last path segment is used; for example, /sdcard/a.jpg
         // is sent as a.jpg.
@@ -73,7 +85,7 @@
                 }
             }
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
             // The whole file is copied into the in-memory body, so a large file takes that much
             // memory before sending.
             InputStream in = new FileInputStream(file);
